When an Address travels between components in a Parcel, nothing is logged on either side. Its strings are read back by position, so a mismatch between reading and writing, or a coordinate that was already wrong, only shows up later as a bad address on screen. Logcat should show, for each write and each read, how many bytes were used and which fields were set, with this detail off by default. It should always warn when a latitude or longitude is not a usable coordinate. Addresses are personal data, so no field value may be logged. What is parcelled must not change.

An Address crosses component boundaries as a plain sequence of strings. writeToParcel calls dest.writeString for each field, and the Parcel constructor passes the strings back to the primary constructor by position. The format carries no field names and no marker, so the two sides agree only because their order is kept the same by hand. The KDoc on the constructor already warns that adding or moving a field in one place shifts every later value.

The weakness is that such a shift is silent. Every field is a nullable String, so any string fits any field and nothing throws. createFromParcel simply returns Address(source), and writeToParcel ends after the last writeString. If a wrong address appears on a screen, logcat offers no hint whether the object was wrong before it was written or became wrong while it was read.

The second case is realistic, because the object can be wrong before it reaches a parcel. SearchAddresModelView builds an Address from a suggestion with positional arguments, including explicit nulls for two of them. A slip there also compiles, since neighbouring parameters share a type. I therefore want diagnostics on both sides of the parcel, so that comparing the two tells which half of the trip to look at.

Two facts are useful for each trip: the number of bytes used and the names of the fields that are not null. Both come from what is already at hand. I take dataPosition before the first string and subtract it from dataPosition after the last one. Using the difference matters because an Address is often nested among other extras, so its strings need not start at position zero. If the write and the read of one object report different sizes or different field names, the two orders have drifted apart.

This detail is only interesting while somebody is investigating, so it goes out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, which means that normally neither the list of names nor the message is built. A developer raises the level for the tag Address on a device and then sees both lines.

Equal sizes do not prove that the content makes sense, however. Latitude and longitude are the two fields whose content can be checked without knowing anything about the place: they should parse as numbers and lie within 90 and 180 degrees either side of zero. Text that lands in one of them is a strong sign of a misplaced value. I make this a warning that does not depend on the debug setting, because it points to a real fault and should be rare.

The messages must not contain the values. A street, a name or a pair of coordinates identifies where somebody lives or is going, and logs tend to end up in places where that does not belong. The debug line therefore lists field names only, and the warning gives the field and the kind of problem. This rules out the shortest solution, which would be to log the object itself, because the toString of a data class prints every property.

Take an Address with only latitude "40.4168" and longitude "-3.7038", which is what the payment methods test puts in an Intent. Today writing and reading it leave no trace. With the new lines and debug enabled, the write logs the byte count followed by "fields set: [latitude, longitude]", the read logs the same list, and no warning appears because both values parse and are in range. Now take latitude "40,4168", with a comma. Today it passes through unnoticed. Afterwards the write warns "Address written to parcel: latitude is not a number", and the read warns again with "read from", which shows that the value was already bad before it was written.

Some inputs need a deliberate decision. A null coordinate is legitimate, because the field is nullable, and a blank one most likely means that no position is known, so neither causes a warning. The text "NaN" parses as a Double, but it is not contained in any range, so it is reported as outside the limits. A longitude such as "-3.7038" that lands in latitude is a valid latitude and raises no warning; in that case only the field names and sizes in the debug lines can help. The check is a hint and does not validate the address.

I considered throwing, or clearing a coordinate that fails the check, and rejected both. Callers get their strings back exactly as written today, and diagnostics should not alter that. I also considered writing a marker or a field count into the parcel, which would detect drift more reliably. That would change the parcel's layout for the sake of logging, whereas the size difference already comes for free. The order and number of writeString calls stay as they are.

The read side is logged in createFromParcel and not in the Parcel constructor. The constructor delegates straight to the primary constructor, so by the time its body could run, the start position would be lost. Code that calls that constructor directly would get no log line, but the platform goes through CREATOR. The helper functions are private to Address, and the tag and limits are private constants in the companion object, so nothing is added to the public interface. Gson skips static fields by default, so the constants should not reach the JSON either.

A test should run where Parcel really works, probably under Robolectric. It should write a full Address after some unrelated data, read it back, and check that the two are equal and that both debug lines carry the same size and field names. Further cases should pin down one warning per side for a latitude of "40,4168" and for a longitude of "181", none for null, blank, "90" or "-180", and that no message contains a field value. The list of names also has to grow whenever a field is added, so its comment says so.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -62,7 +63,8 @@
     /**
      * Reads the strings positionally into the primary constructor, so the read order must match
      * writeToParcel exactly; adding or moving a field without changing both shifts every later
-     * value.
+     * value. CREATOR logs the size read and the fields set, which should match what writeToParcel
+     * logged for the same object, so that such a shift leaves a trace in logcat.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -80,12 +82,21 @@
     )
 
     companion object {
+        private const val TAG = "Address"
+
+        // Largest distance from zero, in degrees, that each coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         // @JvmField exposes CREATOR as the static field Android looks up to rebuild Address
         // objects.
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel): Address {
-                return Address(source)
+                val start = source.dataPosition()
+                val address = Address(source)
+                address.logParcelTransfer("read from", source.dataPosition() - start)
+                return address
             }
 
             override fun newArray(size: Int): Array<Address?> {
@@ -102,9 +113,11 @@
     }
 
     /**
-     * Null fields are written as null strings and read back as null.
+     * Null fields are written as null strings and read back as null. The logged size counts only
+     * the bytes of this address, because the parcel may already hold other data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(name)
         dest.writeString(number)
         dest.writeString(floor)
@@ -117,5 +130,61 @@
         dest.writeString(longitude)
         dest.writeString(extra)
         dest.writeString(locationId)
+        logParcelTransfer("written to", dest.dataPosition() - start)
+    }
+
+    /**
+     * Logs one write or read of this address. The debug line is built only when debug logging is
+     * enabled for TAG, while the coordinates are always checked. Field values are never logged,
+     * because an address is personal data.
+     */
+    private fun logParcelTransfer(direction: String, size: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Address $direction parcel: $size bytes, fields set: ${namesOfSetFields()}")
+        }
+        warnIfNotCoordinate(direction, "latitude", latitude, MAX_LATITUDE)
+        warnIfNotCoordinate(direction, "longitude", longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Names of the fields that are not null, in parcel order. A new field must be added here too.
+     */
+    private fun namesOfSetFields(): List<String> {
+        return listOf(
+            "name" to name,
+            "number" to number,
+            "floor" to floor,
+            "street" to street,
+            "locality" to locality,
+            "province" to province,
+            "country" to country,
+            "extraData" to extraData,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "extra" to extra,
+            "locationId" to locationId
+        ).filter { it.second != null }.map { it.first }
+    }
+
+    /**
+     * Warns about a coordinate that is not a number or is out of range, which usually means that
+     * a string ended up in the wrong field. Null and blank count as an unknown position.
+     */
+    private fun warnIfNotCoordinate(
+        direction: String,
+        field: String,
+        value: String?,
+        limit: Double
+    ) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        val degrees = value.toDoubleOrNull()
+        val problem = when {
+            degrees == null -> "is not a number"
+            degrees !in -limit..limit -> "is outside -$limit..$limit"
+            else -> return
+        }
+        Log.w(TAG, "Address $direction parcel: $field $problem")
     }
 }
